When one connection on a database path disconnects while another connection on the same path connects, a listener can stay attached to the database for good. The path's listener list and its open reference are kept under two separate locks. A listener can therefore be attached to a reference that is dropped from the open-reference bookkeeping moments later. The later disconnect then cannot detach that listener, and it keeps delivering updates for a connection that is gone. A path's listener list and its reference should always change together, so that every attached listener can be detached again.

Each path has two pieces of state: the shared `DatabaseReference` in `openReferences` and the list of `ValueEventListener`s in `pathListeners`. Today each map has its own lock, and neither `startListening` nor `removeListener` ever holds both at once.

`removeListener` does its work in two steps. First, under the `pathListeners` lock, it removes the listener from the list and drops the path's entry once the list is empty. It keeps the list in a local variable and releases that lock. Then it takes the `openReferences` lock, detaches the listener from the reference, and removes the reference from the map if the local list is empty.

`startListening` runs the other way. It looks up or opens the reference under the `openReferences` lock and releases it. Then, under the `pathListeners` lock, it gets or creates the list and attaches the listener to the `ref` it found earlier.

Here is one interleaving that breaks this. Path "users/a" has a single listener L1 on reference R. Thread A disconnects L1. It empties the list, removes "users/a" from `pathListeners`, and releases that lock. Thread B now connects L2 on the same path. It finds R still in `openReferences`, creates a fresh list [L2], and attaches L2 to R. Thread A then takes the `openReferences` lock, detaches L1 from R, sees that its local list is empty, and removes R from `openReferences`. The result is that L2 is live on R, but no open reference is recorded for "users/a".

When L2's connection later disconnects, `removeListener` empties [L2]. But `openReferences.get(path)` now returns null, so `removeEventListener` is never called. L2 stays attached and keeps calling `updateAsync` for a connection that has gone away.

A second interleaving gives the same result. Thread B fetches R and releases the reference lock. Thread A then removes R before B reaches its listener block, and B attaches to a reference that the map no longer holds. The `listeners.isEmpty()` check in `removeListener` also reads a list outside the lock that guards it.

The real flaw is that "list is empty" and "reference is closed" are decided in separate critical sections. Making each map thread-safe on its own would not fix that. Swapping in concurrent maps would not fix it either, because what matters is that the list update and the reference update happen as one step. I also considered nesting the `pathListeners` lock inside the `openReferences` lock in both methods. That works, but it brings in a lock order that every future change must respect, and it gains nothing: only these two methods touch `pathListeners`.

So I will guard `pathListeners` with the `openReferences` lock. `startListening` will do the lookup-or-open and the list/attach work inside one `synchronized (openReferences)` block. `removeListener` will likewise do the list update, the detach and the close decision inside one such block. It will compute an `unused` flag under that lock instead of checking a local list afterwards. Nothing else is nested, so no new deadlock is possible. `connectionListeners` keeps its own lock, since it is only touched in `connect` and `disconnect`, and only through single get, put or remove calls.

Under the new code, the first example can run in only two orders. If B runs first, the list becomes [L1, L2]. A's removal leaves [L2], and R stays both open and recorded. If A runs first, R is removed entirely. B finds no reference, opens a new R' through `getReferenceFromUrl`, records it, and attaches L2 to it. In both orders, a later disconnect of L2 finds the reference it was attached to.

Some behaviour stays the same. When `getReferenceFromUrl` throws a `DatabaseException`, the path is still logged and the method still returns before any listener is recorded or attached, now from inside the single block. The remove-then-add step that keeps attachment idempotent is unchanged. `removeListener` with a path that has no list still closes any reference for that path. The log messages and their order are unchanged.

Firebase calls (`addValueEventListener`, `removeEventListener`) already ran while a lock was held, so holding the combined lock during them adds no new exposure. Firebase delivers `onDataChange` asynchronously, not from inside these calls, so a callback cannot re-enter the lock.

The class header currently says the three maps are each guarded by their own lock, and that becomes false. The field comment on `pathListeners` and the `removeListener` javadoc also describe the separate locks. I will update all three to say that `pathListeners` shares the `openReferences` lock.

A test should check two things. First, after two connections on one path connect and then both disconnect, in either order, `openReferences` and `pathListeners` no longer hold the path, and every reference that received `addValueEventListener` for a listener also received a matching `removeEventListener`. Second, a stress test with two threads repeatedly connecting and disconnecting different connections on the same path should end with no listener attached once both threads have disconnected. Under the current code, that stress test can probably leave a listener behind.

@@ -3,8 +3,9 @@
  * ValueEventListener per connection; it passes map snapshots to
  * FirebaseConnectionHelper.updateAsync and is attached through startListening, which opens or
  * reuses one reference per path. disconnect detaches the listener and closes the reference once no
- * listeners remain on that path. The three maps are each guarded by their own lock. init must run
- * before use; saveData merges children and removeData deletes a path.
+ * listeners remain on that path. connectionListeners has its own lock; openReferences and
+ * pathListeners share the openReferences lock so a path's reference and listeners change together.
+ * init must run before use; saveData merges children and removeData deletes a path.
  */
 package app.firebase2;
 
@@ -50,7 +51,8 @@
      */
     private final Map connectionListeners = new HashMap<>();
     /**
-     * Several listeners on one path share a single reference in openReferences.
+     * Several listeners on one path share a single reference in openReferences. Guarded by the
+     * openReferences lock, so a path's listener list and its reference always change together.
      */
     private final Map<String, List<ValueEventListener>> pathListeners = new HashMap<>();
     private final String databaseUrl;
@@ -92,31 +94,28 @@
     }
 
     /**
-     * The listener list is updated under its own lock before the reference lock is taken. The
-     * list's resulting emptiness decides whether the reference is closed, and a path with no list
-     * has its reference closed too.
+     * The listener list and the reference are updated under the openReferences lock, so no
+     * startListening call can slip in between. The list's resulting emptiness decides whether the
+     * reference is closed, and a path with no list has its reference closed too.
      */
     private void removeListener(final String path, final ValueEventListener listener) {
-        List<ValueEventListener> listeners;
-
-        // path listeners
-        synchronized (pathListeners) {
-            listeners = pathListeners.get(path);
+        synchronized (openReferences) {
+            // path listeners
+            List<ValueEventListener> listeners = pathListeners.get(path);
             if (listeners != null) {
                 listeners.remove(listener);
             }
-            if (listeners == null || listeners.isEmpty()) {
+            boolean unused = listeners == null || listeners.isEmpty();
+            if (unused) {
                 pathListeners.remove(path);
             }
-        }
-        // reference
-        synchronized (openReferences) {
+            // reference
             DatabaseReference ref = openReferences.get(path);
             if (ref != null && listener != null) {
                 ref.removeEventListener(listener);
             }
             // The reference stays open while other listeners still use this path.
-            if (listeners == null || listeners.isEmpty()) {
+            if (unused) {
                 openReferences.remove(path);
 
                 logDebug("Reference [%s] closed", path);
@@ -132,7 +131,8 @@
 
     private void startListening(String path, final ValueEventListener listener) {
         DatabaseReference ref;
-        // Reference
+        // Reference and path listeners share one lock, so a concurrent removeListener cannot
+        // close the reference between its lookup and the listener being attached.
         synchronized (openReferences) {
             ref = openReferences.get(path);
             if (ref == null) {
@@ -150,9 +150,7 @@
             } else {
                 logDebug("Reference[%s] already open", path);
             }
-        }
-        // Path listeners
-        synchronized (pathListeners) {
+            // Path listeners
             List<ValueEventListener> listeners = pathListeners.get(path);
             if (listeners == null) {
                 listeners = new ArrayList<>();
